When one of the value checks in the InflateRequest tests fails, the report shows only two long request strings and no hint of which field or mask bit was being tested. For example, a failed "not equal" check prints one request, and the reader cannot tell whether name, context, attrs, parent or fallback was meant to differ. Each failure should say plainly which field or mask bit it covers, so it can be understood at a glance.

The first test compares a base request with five variants, each changing one field: the name, the context (wrapped in a ContextWrapper), attrs (set to null), the parent (a fresh View), and the fallback (a new lambda). Every variant is checked with a bare assertNotEquals. If equals, for example, started ignoring parent, the failure would say only that the values should differ and print one InflateRequest through its toString. That string holds the context, attrs, parent and fallback object descriptions, and most of them look alike from one variant to the next. The reader then has to match the printed request against five nearly identical lines to learn which field is no longer compared.

The mask test has the same gap in a worse form. Its three assertEquals calls compare requests whose printed forms differ only in whether attrs or parent reads null. A failure prints two long strings and says nothing about whether bit 4, bit 8 or the zero mask broke. Since both bits act on neighbouring fields, mixing them up while reading a failure is easy.

I want each assertion to carry a short message that names the field or mask value it covers. JUnit 4 puts that message at the front of the failure text, so the report begins by naming what went wrong. I could instead split every check into its own @Test method, which would also name the failure through the method name. That would scatter one value contract across many tiny methods, and the comments beside the checks, like the one on the ContextWrapper case, already group them sensibly. Messages keep the layout and the existing comments as they are. Wrapping each check in a helper that builds the message from the field name would add indirection for just eight lines.

Nothing is loosened. Every assertNotEquals keeps the same two operands, and every mask assertion keeps the same expected and actual requests. Only the extra String argument is new. The message overloads exist in org.junit.Assert, which is already imported statically, so no import changes. The comments about the ContextWrapper and about mask 0 stay correct and stay in place. I leave the equality, hashCode and toString checks at the top of the first test alone. Their failures already print expected against actual, and there is only one case each, so they are not ambiguous.

Take a concrete case. Suppose equals stopped comparing attrs. Today the third assertNotEquals fails with a bare "Values should be different" and the printed request. Afterwards the failure opens with "null attrs must make the requests unequal". Likewise, if the seven-argument constructor ignored bit 8, the third mask check fails today with two request strings that differ only in the parent part. Afterwards it opens with "mask 8 must drop parent and keep attrs", naming both the bit and the field.

@@ -44,22 +44,30 @@
         assertEquals("InflateRequest(name=TextView, context=" + context + ", attrs=" + attrs
                 + ", parent=" + parent + ", fallbackViewCreator=" + fallback + ")", request.toString());
 
-        assertNotEquals(request, new InflateRequest("Button", context, attrs, parent, fallback));
+        assertNotEquals("a different name must make the requests unequal",
+                request, new InflateRequest("Button", context, attrs, parent, fallback));
         // A ContextWrapper around the same context is still a different context, so the context is
         // compared as given and never unwrapped.
-        assertNotEquals(request, new InflateRequest("TextView", new ContextWrapper(context), attrs, parent, fallback));
-        assertNotEquals(request, new InflateRequest("TextView", context, null, parent, fallback));
-        assertNotEquals(request, new InflateRequest("TextView", context, attrs, new View(context), fallback));
-        assertNotEquals(request, new InflateRequest("TextView", context, attrs, parent, (p, n, c, a) -> null));
+        assertNotEquals("a ContextWrapper around the same context must make the requests unequal",
+                request, new InflateRequest("TextView", new ContextWrapper(context), attrs, parent, fallback));
+        assertNotEquals("null attrs must make the requests unequal",
+                request, new InflateRequest("TextView", context, null, parent, fallback));
+        assertNotEquals("a different parent view must make the requests unequal",
+                request, new InflateRequest("TextView", context, attrs, new View(context), fallback));
+        assertNotEquals("a separate fallback lambda must make the requests unequal",
+                request, new InflateRequest("TextView", context, attrs, parent, (p, n, c, a) -> null));
     }
 
     @Test
     public void maskBitsLeaveAttrsAndParentOut() {
         // A mask of 0 drops nothing, so this request equals the one built from five arguments.
-        assertEquals(request, new InflateRequest("TextView", context, attrs, parent, fallback, 0, null));
-        assertEquals(new InflateRequest("TextView", context, null, parent, fallback),
+        assertEquals("mask 0 must keep every field",
+                request, new InflateRequest("TextView", context, attrs, parent, fallback, 0, null));
+        assertEquals("mask 4 must drop attrs and keep parent",
+                new InflateRequest("TextView", context, null, parent, fallback),
                 new InflateRequest("TextView", context, attrs, parent, fallback, 4, null));
-        assertEquals(new InflateRequest("TextView", context, attrs, null, fallback),
+        assertEquals("mask 8 must drop parent and keep attrs",
+                new InflateRequest("TextView", context, attrs, null, fallback),
                 new InflateRequest("TextView", context, attrs, parent, fallback, 8, null));
     }
 }
